A ColorMatrixFilter can wrap an Android filter and expose its matrix, but two of them cannot be merged. A Paint holds only one colour filter, so anyone wanting two effects in sequence must multiply the matrices by hand, where the order is easy to get wrong.

Let a filter be joined with a second one into a new filter that acts as the first followed by the second, leaving both inputs alone and giving null if either matrix is unreadable. The new filter should know its matrix from the start. Callers also need to learn whether a filter can push a channel out of range, because merging then changes the result.

The class wraps a colour filter and hands out its matrix as a float array, and the only way to build one is the constructor that takes a ColorFilter. Nothing lets two instances work together. Someone who wants a brightness change followed by an inversion has to fetch both arrays, do the 4 by 5 multiplication elsewhere, build an Android filter from the result and wrap it again. This class already knows its matrix, so the operation belongs here.

I add andThen, which takes the next filter and returns a new ColorMatrixFilter. The platform's ColorMatrix.setConcat does the arithmetic, so I write no multiplication of my own. The trap is its argument order: the second argument is the one applied first. I therefore pass the next matrix first and this one second, with a comment saying so. The method name reads in drawing order, which keeps that quirk away from callers.

Take a filter that halves each colour channel, followed by one that adds 50. An input of 100 should become 50 and then 100. Today there is no call that yields such a filter. With andThen the merged row is 0.5 times the input plus 50, which gives 100. Swapping the arguments would give 0.5 times the input plus 25, so 75. A test should use exactly such a pair, because two pure scalings commute and would hide the mistake.

Merging is not always the same as applying the filters in turn, because the intermediate value is no longer clamped. Adding 100 and then subtracting 100 takes an input of 200 to 300, clamped to 255, and then to 155. The merged matrix is the identity and leaves 200. Refusing to merge in such cases would be too strict, since many callers will accept or even prefer the unclamped result. Doing it silently would be a surprise, so I add staysInRange to let the caller decide, and the comment on andThen points to it.

That check works on the worst case for each row. The lowest result is the offset plus every negative coefficient times 255, and the highest is the offset plus every positive one times 255. The add-100 filter reaches 355 and answers false. An inversion, with coefficient -1 and offset 255, spans 0 to 255 and answers true. I allow half a step on either side, because greyscale weights that should sum to one can land slightly above it in float arithmetic, and such a value still rounds to a legal channel. When the matrix cannot be read the answer is false, since nothing can be promised.

The field comment says colorMatrix is null until getColorMatrix succeeds, so either side of a merge may have no matrix. In that case andThen returns null, following the convention the getter has already set, instead of throwing or treating the unknown filter as an identity. Both inputs are copied into fresh ColorMatrix objects before concatenation, so their cached arrays are not written to, and merging a filter with itself is safe.

For the result I add a private constructor that takes a ColorMatrix, builds the Android filter from it and fills the field straight away. Reading back values we have just computed would be wasteful, and it would leave hashCode at 0 until someone called the getter. Keeping it private means code elsewhere still sees only the ColorFilter constructor, so a call there that passes a literal null does not become ambiguous. The comments promising lazy reading are then true only for wrapped filters, so I reword them.

Tests should pin the order with the halving pair, check that both input arrays are unchanged afterwards, and check that an unsupported filter on either side gives null. For staysInRange, the identity, the inversion and a greyscale matrix should pass, while the add-100 filter should fail. One more case should confirm that a merged filter has its colorMatrix field set before the getter is ever called.

@@ -1,6 +1,7 @@
 /*
  * Exposes the colour matrix of a wrapped Android ColorMatrixColorFilter, reading it on demand and
- * caching the float array, and compares filters by those matrices element by element.
+ * caching the float array, and compares filters by those matrices element by element. Two filters
+ * can also be merged into a single one by concatenating their matrices.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import java.util.Arrays;
 
 /**
- * Color filter backed by an Android {@link ColorMatrixColorFilter}; the matrix values are read lazily.
+ * Color filter backed by an Android {@link ColorMatrixColorFilter}; the matrix values of a wrapped
+ * filter are read lazily, those of a merged filter are known from the start.
  */
 public final class ColorMatrixFilter extends ColorFilterBase {
     /**
-     * Null until getColorMatrix succeeds; hashCode and toString read this field directly, so
-     * before that call they report 0 and null.
+     * For a wrapped filter, null until getColorMatrix succeeds; hashCode and toString read this
+     * field directly, so before that call they report 0 and null. Set at once for a merged filter.
      */
     public float[] colorMatrix;
 
@@ -36,6 +38,42 @@
         }
         return cached;
 
+    }
+
+    /**
+     * Returns a new filter that acts as this one followed by {@code next}, or null if either matrix
+     * cannot be read. Values are not clamped between the two steps; see {@link #staysInRange()}.
+     */
+    public ColorMatrixFilter andThen(ColorMatrixFilter next) {
+        var first = getColorMatrix();
+        var second = next.getColorMatrix();
+        if (first == null || second == null) return null;
+        var merged = new ColorMatrix();
+        // setConcat applies its second argument first.
+        merged.setConcat(new ColorMatrix(second), new ColorMatrix(first));
+        return new ColorMatrixFilter(merged);
+    }
+
+    /**
+     * Whether every channel stays within 0..255 for any input colour, so that no clamping is lost
+     * when another filter is merged after this one. False if the matrix cannot be read.
+     */
+    public boolean staysInRange() {
+        var values = getColorMatrix();
+        if (values == null) return false;
+        for (int row = 0; row < 4; row++) {
+            // The fifth column is a constant offset, the others scale an input of 0..255.
+            float min = values[row * 5 + 4];
+            float max = min;
+            for (int column = 0; column < 4; column++) {
+                float reach = values[row * 5 + column] * 255f;
+                if (reach < 0f) min += reach;
+                else max += reach;
+            }
+            // Half a step of slack absorbs float error and still rounds to a legal value.
+            if (min < -0.5f || max > 255.5f) return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +100,11 @@
         return sb.append(str).append(')').toString();
     }
 
+    private ColorMatrixFilter(ColorMatrix matrix) {
+        super(new ColorMatrixColorFilter(matrix));
+        this.colorMatrix = matrix.getArray();
+    }
+
     public ColorMatrixFilter(ColorFilter filter) {
         super(filter);
     }
